The score table has no way to wipe the saved scores. Today, the only way to change what is stored is to save the current table. Emptying the table and saving it still writes a record, so the next load reads that leftover text instead of falling back to the three starting entries. A "clear high scores" option needs a single call that does two things. It should remove what is stored, so a later load starts from the starting entries. It should also bring the table in memory to the same state, and report whether the stored scores could actually be removed.

Everything this class keeps on disk lives in one record store named "records". save opens it with createIfNecessary true, deletes every record it finds, and adds one record holding writeUTF of toString(). load opens the same store with createIfNecessary false and reads the first record. It hands the text to loadFromString and, after the try/catch, adds Ivor 400 3, Nadia 92 2 and Pell 80 1 whenever the table is still empty. The only path to the three defaults is therefore an empty table after load, and the usual way to reach it is a missing store: openRecordStore throws, the empty catch swallows it, and the defaults go in.

There is no operation that gets a player back to that state. The obvious workaround is to clear entries and call save, and it does not work. toString on an empty table returns " ", a single space, because the trailing space is appended even when there are no entries. save writes that as a real record, so the next load opens the store, reads " " and passes it to loadFromString.

What the Tokenizer makes of a lone space I would still have to check. Most likely it yields one token " ", which parseEntry turns into an entry with an empty or garbage name. In that case entries.size() is 1 after loading, and the defaults are skipped. Even in the best case, the stored record is not a clean reset; it only behaves like one by accident of parsing.

As a concrete example, take a table holding only Ana 12 3, saved as "Ana@12@3@# " in the same format the default string uses. Today, clearing and saving stores " ", and a fresh ScoreTable().load() probably shows one odd entry. What I want is that after a reset, a fresh load shows exactly the three defaults, whose toString is "Ivor@400@3@#Nadia@92@2@#Pell@80@1@# ".

The cleanest way to get there is to remove the store itself rather than write an empty record into it. RecordStore.deleteRecordStore is part of the same RMS API the class already uses. Once the store is gone, load's existing path takes over unchanged: openRecordStore with false throws, the catch is silent, and the defaults are added. I do not touch the stored format, toString, or load's parsing. Saved data written by the current save stays readable exactly as before.

I considered making save treat an empty table specially, either by deleting the store or by writing nothing. That would change what save does for every caller. The level select screen saves after every insertSorted, and a table is never empty at that point, but quietly changing save's meaning for one case is worse than giving the clear operation its own entry point. A second idea, writing the default entries into the store on reset, would bake the defaults into saved data. It would also duplicate what load already does when the store is missing.

The new method is a public reset() returning a boolean. It deletes the store named "records". If that succeeds, it empties entries and puts the three defaults back, so whatever screen is showing the table matches what a later load would produce.

RecordStoreNotFoundException needs its own catch. If nothing was ever saved, there is nothing to delete, and that must count as success. That exception lives in javax.microedition.rms next to the RecordStore and RecordEnumeration the class already imports, so it gets its own import.

Any other exception means the store still exists, for example because deleteRecordStore refuses a store that is currently open. That case is printed with printStackTrace, the same way save reports its failures, and reset returns false. I deliberately leave the in-memory table untouched in that case. Showing the defaults while the old scores are still on disk would be a lie that the next load would undo.

The three default entries currently sit inline at the end of load. reset needs exactly the same three, so I move them into a private addDefaults method and call it from both places. The condition in load stays entries.size()<=0, and the comment above it, which says the block runs after both success and failure, remains true.

addDefaults goes through addEntry, so the 20-entry cap still applies. On a just-emptied table all three always fit. In reset I call removeAllElements before addDefaults, so the result is exactly those three in that order, with no leftovers from the previous table.

The store name "records" now appears in save, load and reset. Three copies of a literal that must agree is how a rename breaks one path silently, so I pull it into a private static final STORE_NAME and use it in all three. The value stays "records", so existing saved data is still found. The header comment also gets a sentence about reset, since it currently describes save and load as the only ways the store is touched.

Nothing that callers use today changes. load, save, qualifies, findInsertIndex, insertSorted, getEntry, size and toString keep their signatures and behaviour. The default string asserted for a new table is still produced by the same three addEntry calls in the same order. The only visible addition is the public reset() with its boolean result.

A test should pin down several things. First, reset on a device where nothing was ever saved returns true and leaves the table with three entries. Second, after insertSorted of a new entry, save and reset, a brand-new ScoreTable().load() gives toString "Ivor@400@3@#Nadia@92@2@#Pell@80@1@# " again. Third, reset on a table with, say, five entries leaves size() at 3 and getEntry(0).name "Ivor". Finally, qualifies on the reset table is true for any entry, because size() is below 20.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 20 score entries in a Vector, best first, and stores them in the "records" record
  * store as one UTF string in which every entry is followed by '#'. save replaces the stored record
- * and load reads it back, adding three default entries when nothing was loaded. insertSorted and
+ * and load reads it back, adding three default entries when nothing was loaded. reset deletes the
+ * store so the next load starts again from those defaults, and puts the table back to them as well.
+ * insertSorted and
  * findInsertIndex share the same ranking rule from ScoreEntry.isBetterThan.
  */
 package unnamed;
@@ -15,9 +17,12 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ScoreTable{
   public Vector entries=new Vector(20);
+  // Name of the record store used by save, load and reset.
+  private static final String STORE_NAME="records";
   public final ScoreEntry parseEntry(String rec){
     ScoreEntry s=new ScoreEntry();
 		//le pasa el record sin '#' s
@@ -82,7 +87,7 @@
     RecordStore rs = null;
     RecordEnumeration re = null;    
     try{    
-      rs = RecordStore.openRecordStore("records", true);
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
       re = rs.enumerateRecords(null, null, false);      
       // you need to delete all records first
       while(re.hasNextElement()){
@@ -106,7 +111,7 @@
       RecordStore rs=null;      
 			// With createIfNecessary false, a missing store throws and leaves the table as it was
 			// before this call.
-			rs = RecordStore.openRecordStore("records",false);
+			rs = RecordStore.openRecordStore(STORE_NAME,false);
 			
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
       // Only the first record is read.
@@ -124,10 +129,17 @@
     // Runs after both success and failure, so an empty or missing store yields these three
     // entries.
     if(entries.size()<=0){
-      addEntry(new ScoreEntry("Ivor",400,3));
-      addEntry(new ScoreEntry("Nadia",92,2));
-      addEntry(new ScoreEntry("Pell",80,1));
-    }
+      addDefaults();
+    }
+  }
+  /**
+   * Adds the three starting entries; load uses them when nothing was loaded and reset uses them
+   * after the stored scores are deleted.
+   */
+  private void addDefaults(){
+    addEntry(new ScoreEntry("Ivor",400,3));
+    addEntry(new ScoreEntry("Nadia",92,2));
+    addEntry(new ScoreEntry("Pell",80,1));
   }
   /**
    * Same position insertSorted would choose, without changing the table; returns size() when the
@@ -165,4 +177,25 @@
   public final int size(){
     return entries.size();
   }
+  /**
+   * Deletes the record store, so the next load falls back to the three default entries, and puts
+   * this table back to those same entries. A store that was never created counts as deleted.
+   * Returns false when the store exists but could not be deleted, for example while it is still
+   * open; the failure is only printed and the table is left as it was, matching what is stored.
+   */
+  public final boolean reset(){
+    try{
+      RecordStore.deleteRecordStore(STORE_NAME);
+    }
+    catch(RecordStoreNotFoundException e){
+      // nothing was saved yet, so there is nothing to delete
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
+    entries.removeAllElements();
+    addDefaults();
+    return true;
+  }
 }
